The code that turns a User row into a UserEntity exists three times, once each in getUser, getUserComplete and observeUserComplete. The null rules for UserData and SubscriptionLevel are written once as an OR of non-NULL checks and twice as an AND of NULL checks. Any future column or rule change has to be made in three places that are already worded differently, and they could easily drift apart. The id read in the two-pass loops is also spelled out at length. The mapping should live in one place. Every read must return exactly what it returns today.

Three methods read a user row from "SELECT * FROM User LIMIT 1": getUser, getUserComplete and observeUserComplete. Each one looks up seven column indexes with CursorUtil.getColumnIndexOrThrow. Then, after moveToFirst, each rebuilds the entity by hand. It reads id, username and currentCountry with the "isNull ? null : getString" ternary. It creates a UserData only when at least one of the four data_ columns is non-NULL. Inside that, it creates a UserData.SubscriptionLevel only when type or title is non-NULL. Finally it calls new UserEntity(id, username, currentCountry, userData).

getUser writes the conditions positively: it builds the object if any column is not NULL. The two UserComplete readers write them negatively: data is null if every column is NULL, and the same for the level. These are logically the same test, but a reader has to check that by hand. Anyone adding a column to UserData or changing the rule has to touch three blocks and keep all three right. The two UserComplete copies are also long enough that a change made to one could easily be missed in the other.

The two-pass loops have a smaller version of the same problem. The first pass collects user ids into the HashMap. It declares "String key;" and then spends five lines on an if/else that does what the ternary does everywhere else. The linkKey read in the second pass uses the one-line ternary for the same column.

I want one private static method that takes the cursor plus the seven indexes and returns the UserEntity for the current row. Next to it I want a tiny helper, getStringOrNull, that holds the ternary once. The row builder uses the helper for all seven columns. The first-pass loops use it for the key, and the second pass uses it for linkKey. All three readers then call the row builder inside their existing moveToFirst branch.

I considered moving the column lookups into the helper too, so it would take only the cursor. That would change behaviour in getUser. Today the lookups run before moveToFirst, so a missing column throws even when the table is empty. The comment there says a schema mismatch fails before any row is read. If the lookups moved inside a helper called only after moveToFirst, an empty table with a wrong schema would quietly return null. So the lookups stay where they are, and the helper takes the indexes as parameters. Eight parameters is wordy, but it keeps every read's failure behaviour the same.

I also considered folding the whole two-pass body into one shared method for getUserComplete and observeUserComplete. The two differ in resource handling. getUserComplete releases the query in its finally block, while the flow keeps the query for re-runs and releases it in finalize. Both also place setTransactionSuccessful carefully. Sharing just the row mapping and the id read removes the part that actually carries the domain rules. The transaction and cursor lifecycle code, which is deliberately different in each, stays in its own method.

The new row builder uses the positive form, matching getUser: build UserData if any of the four columns is non-NULL, and build the level if type or title is non-NULL. For the UserComplete readers this is the De Morgan equivalent of their current AND-of-isNull checks, so nothing changes for them. I keep a short comment at the getUserComplete call site saying the same null rule as getUser applies. That way the explanation of why an all-NULL group gives a null UserData still sits near the code that depends on it. The long explanation of the rules moves into the helper's javadoc, and the inline comments in getUser that described the removed lines go with them.

Here is one example. A row with id "u1", username "a", currentCountry NULL, data_shownUsername NULL, data_subscriptionPartnerId NULL, data_subscription_level_type "gold" and data_subscription_level_title NULL. Today getUser returns UserEntity("u1", "a", null, UserData(null, SubscriptionLevel("gold", null), null)). The UserComplete readers build the same entity, because not all four data_ columns are NULL and not both level columns are NULL. With the helper, the any-non-NULL test passes on the type column and the level test passes on the type column. The result is the same nested object with the same nulls. The order in which columns are fetched inside the row changes slightly, which has no effect on a positioned cursor.

A second example is a row whose four data_ columns are all NULL. The old code gives data null in every reader, and so does the helper, because its outer condition is false and userData stays null. An empty table behaves as before in all three methods. moveToFirst is false, so the helper is never called, getUser returns null, and the UserComplete readers return null.

In the first pass, getStringOrNull returns exactly what the removed if/else assigned: null for a NULL id, otherwise the string. So the "key != null && !hashMap.containsKey(key)" guard sees the same values, and null ids still never reach the IN list. linkKey is read the same way as before. A NULL id still gets a fresh empty list, and a non-NULL id still finds the list made in the first pass.

No public or overridden signature changes. AppDatabase_Impl still constructs UserDao2 with the database. RelatedRowsLoader still calls loadProfileLinksForUsers with a HashMap, and that method is untouched. Both new helpers are private and static, so they add nothing to the class's surface. getStringOrNull could also be used in loadProfileLinksForUsers and getUserId. I am leaving those alone because this work is about the user-row mapping and the readers that share it.

A test should pin down the row-to-entity mapping through all three readers for the same fixtures. The fixtures are: all data_ columns NULL; only shownUsername set; only the level type set; only the level title set; and everything set. Each reader should produce equal UserEntity graphs. The test should also assert that getUser on an empty User table in a database missing a data_ column still throws, and that a NULL id in getUserComplete yields an empty link list.

@@ -185,6 +185,34 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the string in the given column of the current row, or null when that column is NULL.
+     */
+    @Nullable
+    private static String getStringOrNull(@NonNull final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Builds a UserEntity from the cursor's current row, using column indexes the caller has
+     * already looked up. UserData is rebuilt only when at least one of the four data_ columns is
+     * non-NULL, so a user inserted with a UserData whose four fields were all null reads back with
+     * data null. A SubscriptionLevel is built when type or title is non-NULL; for example, type set
+     * and title NULL gives a level with a null title.
+     */
+    @NonNull
+    private static UserEntity readUserEntity(@NonNull final Cursor cursor, final int idIndex, final int usernameIndex, final int currentCountryIndex, final int shownUsernameIndex, final int partnerIdIndex, final int levelTypeIndex, final int levelTitleIndex) {
+        UserData userData = null;
+        if (!cursor.isNull(shownUsernameIndex) || !cursor.isNull(partnerIdIndex) || !cursor.isNull(levelTypeIndex) || !cursor.isNull(levelTitleIndex)) {
+            UserData.SubscriptionLevel subscriptionLevel = null;
+            if (!cursor.isNull(levelTypeIndex) || !cursor.isNull(levelTitleIndex)) {
+                subscriptionLevel = new UserData.SubscriptionLevel(getStringOrNull(cursor, levelTypeIndex), getStringOrNull(cursor, levelTitleIndex));
+            }
+            userData = new UserData(getStringOrNull(cursor, shownUsernameIndex), subscriptionLevel, getStringOrNull(cursor, partnerIdIndex));
+        }
+        return new UserEntity(getStringOrNull(cursor, idIndex), getStringOrNull(cursor, usernameIndex), getStringOrNull(cursor, currentCountryIndex), userData);
+    }
+
     @Override
     public Object deleteUsers(final Continuation<? super Unit> continuation) {
         // The true flag makes Room run the callable on its transaction dispatcher, so the write is
@@ -240,22 +268,7 @@
                     // An empty User table leaves userEntity null, which is what the caller
                     // receives.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-                        String currentCountry = cursor.isNull(currentCountryIndex) ? null : cursor.getString(currentCountryIndex);
-                        UserData userData = null;
-                        // UserData is rebuilt only when at least one of the four data_ columns is
-                        // non-NULL; a user inserted with a UserData whose four fields were all
-                        // null reads back with data null.
-                        if (!cursor.isNull(shownUsernameIndex) || !cursor.isNull(partnerIdIndex) || !cursor.isNull(levelTypeIndex) || !cursor.isNull(levelTitleIndex)) {
-                            String shownUsername = cursor.isNull(shownUsernameIndex) ? null : cursor.getString(shownUsernameIndex);
-                            String partnerId = cursor.isNull(partnerIdIndex) ? null : cursor.getString(partnerIdIndex);
-                            // A SubscriptionLevel is built when type or title is non-NULL; for
-                            // example, type set and title NULL gives a level with a null title.
-                            UserData.SubscriptionLevel subscriptionLevel = (cursor.isNull(levelTypeIndex) && cursor.isNull(levelTitleIndex)) ? null : new UserData.SubscriptionLevel(cursor.isNull(levelTypeIndex) ? null : cursor.getString(levelTypeIndex), cursor.isNull(levelTitleIndex) ? null : cursor.getString(levelTitleIndex));
-                            userData = new UserData(shownUsername, subscriptionLevel, partnerId);
-                        }
-                        userEntity = new UserEntity(id, username, currentCountry, userData);
+                        userEntity = readUserEntity(cursor, idIndex, usernameIndex, currentCountryIndex, shownUsernameIndex, partnerIdIndex, levelTypeIndex, levelTitleIndex);
                     }
                     return userEntity;
                 } finally {
@@ -297,12 +310,7 @@
                         // The first pass collects distinct non-NULL ids only, so null ids never
                         // reach the IN list.
                         while (cursor.moveToNext()) {
-                            String key;
-                            if (cursor.isNull(idIndex)) {
-                                key = null;
-                            } else {
-                                key = cursor.getString(idIndex);
-                            }
+                            String key = getStringOrNull(cursor, idIndex);
                             if (key != null && !hashMap.containsKey(key)) {
                                 hashMap.put(key, new ArrayList<>());
                             }
@@ -314,29 +322,10 @@
                         // filled.
                         UserDao2.this.loadProfileLinksForUsers(hashMap);
                         if (cursor.moveToFirst()) {
-                            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-                            String currentCountry = cursor.isNull(currentCountryIndex) ? null : cursor.getString(currentCountryIndex);
-                            UserData userData;
                             // The same null rule as getUser: an all-NULL set of data_ columns
                             // gives a null UserData.
-                            if (cursor.isNull(shownUsernameIndex) && cursor.isNull(partnerIdIndex) && cursor.isNull(levelTypeIndex) && cursor.isNull(levelTitleIndex)) {
-                                userData = null;
-                            } else {
-                                String shownUsername = cursor.isNull(shownUsernameIndex) ? null : cursor.getString(shownUsernameIndex);
-                                String partnerId = cursor.isNull(partnerIdIndex) ? null : cursor.getString(partnerIdIndex);
-                                UserData.SubscriptionLevel subscriptionLevel;
-                                if (cursor.isNull(levelTypeIndex) && cursor.isNull(levelTitleIndex)) {
-                                    subscriptionLevel = null;
-                                } else {
-                                    String levelType = cursor.isNull(levelTypeIndex) ? null : cursor.getString(levelTypeIndex);
-                                    String levelTitle = cursor.isNull(levelTitleIndex) ? null : cursor.getString(levelTitleIndex);
-                                    subscriptionLevel = new UserData.SubscriptionLevel(levelType, levelTitle);
-                                }
-                                userData = new UserData(shownUsername, subscriptionLevel, partnerId);
-                            }
-                            UserEntity userEntity = new UserEntity(id, username, currentCountry, userData);
-                            String linkKey = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                            UserEntity userEntity = readUserEntity(cursor, idIndex, usernameIndex, currentCountryIndex, shownUsernameIndex, partnerIdIndex, levelTypeIndex, levelTitleIndex);
+                            String linkKey = getStringOrNull(cursor, idIndex);
                             // A NULL id gets a fresh empty list; a non-NULL id finds the list
                             // created in the first pass, filled or empty.
                             ArrayList<DbProfileLink> profileLinks = linkKey != null ? hashMap.get(linkKey) : new ArrayList<>();
@@ -383,12 +372,7 @@
                         int levelTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data_subscription_level_title");
                         HashMap<String, ArrayList<DbProfileLink>> hashMap = new HashMap<>();
                         while (cursor.moveToNext()) {
-                            String key;
-                            if (cursor.isNull(idIndex)) {
-                                key = null;
-                            } else {
-                                key = cursor.getString(idIndex);
-                            }
+                            String key = getStringOrNull(cursor, idIndex);
                             if (key != null && !hashMap.containsKey(key)) {
                                 hashMap.put(key, new ArrayList<>());
                             }
@@ -396,27 +380,8 @@
                         cursor.moveToPosition(-1);
                         UserDao2.this.loadProfileLinksForUsers(hashMap);
                         if (cursor.moveToFirst()) {
-                            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-                            String currentCountry = cursor.isNull(currentCountryIndex) ? null : cursor.getString(currentCountryIndex);
-                            UserData userData;
-                            if (cursor.isNull(shownUsernameIndex) && cursor.isNull(partnerIdIndex) && cursor.isNull(levelTypeIndex) && cursor.isNull(levelTitleIndex)) {
-                                userData = null;
-                            } else {
-                                String shownUsername = cursor.isNull(shownUsernameIndex) ? null : cursor.getString(shownUsernameIndex);
-                                String partnerId = cursor.isNull(partnerIdIndex) ? null : cursor.getString(partnerIdIndex);
-                                UserData.SubscriptionLevel subscriptionLevel;
-                                if (cursor.isNull(levelTypeIndex) && cursor.isNull(levelTitleIndex)) {
-                                    subscriptionLevel = null;
-                                } else {
-                                    String levelType = cursor.isNull(levelTypeIndex) ? null : cursor.getString(levelTypeIndex);
-                                    String levelTitle = cursor.isNull(levelTitleIndex) ? null : cursor.getString(levelTitleIndex);
-                                    subscriptionLevel = new UserData.SubscriptionLevel(levelType, levelTitle);
-                                }
-                                userData = new UserData(shownUsername, subscriptionLevel, partnerId);
-                            }
-                            UserEntity userEntity = new UserEntity(id, username, currentCountry, userData);
-                            String linkKey = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                            UserEntity userEntity = readUserEntity(cursor, idIndex, usernameIndex, currentCountryIndex, shownUsernameIndex, partnerIdIndex, levelTypeIndex, levelTitleIndex);
+                            String linkKey = getStringOrNull(cursor, idIndex);
                             ArrayList<DbProfileLink> profileLinks = linkKey != null ? hashMap.get(linkKey) : new ArrayList<>();
                             userComplete = new UserComplete(userEntity, profileLinks);
                         }
